Google sign-in fails for anyone who has not yet allowed this app to use their Google account. When the token request needs the user's approval first, the screen treats that like any other error and shows the invalid-credentials dialog. Tapping the button again gives the same result, so first-time Google users cannot get in that way at all. The user should be shown Google's approval screen instead. Approving it should complete the sign-in. Declining it should quietly leave the login page as it was. This should still work if the screen is recreated while the approval screen is up.

Today the Google path has two hops. The account chooser returns through onActivityResult under RBPGlobals.REQUEST_CODE_GOOGLEPLUS. A background thread then calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope and, back on the main thread, either calls loginGoogle or calls loginFailed with the invalid-credentials code. The token call sits inside a single catch of Exception. Any failure leaves token null and ends as "invalid credentials".

That catch is the root of the problem. When an account has never granted this app the requested scopes, getToken typically does not return a token. It throws UserRecoverableAuthException, and that exception carries an Intent for Google's consent screen. Today that exception falls into the generic catch, so the one thing that would fix the situation, the consent intent, is logged and dropped. Every later tap goes through the same path with the same account and fails the same way.

I want to catch UserRecoverableAuthException on its own, ahead of the generic catch. Its intent goes back to the main thread, which starts it with startActivityForResult. The result comes back under a new request code owned by this activity, REQUEST_CODE_GOOGLEPLUS_AUTH. If the user approves, the token fetch runs again for the same account. The other option would be to reuse RBPGlobals.REQUEST_CODE_GOOGLEPLUS for the consent result. I reject it because that branch reads KEY_ACCOUNT_NAME from the result data. The consent screen's result is not an account chooser result, so mixing the two would make the branch guess what it got. I define the new code locally as REQUEST_CODE_GOOGLEPLUS + 1 and do not touch RBPGlobals. In this activity the only other result that probably arrives is the Facebook SDK's own request code, but whether that value could ever clash still has to be checked.

The retry needs the account name, and the consent result does not reliably carry it. So the chooser's answer goes into a field, pendingGoogleAccountName. The consent screen is a separate activity, and this one can be destroyed and recreated while it is in front. For that reason the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without this, a rotation or process trim during consent would make the approval useless.

To keep this readable, the thread body moves out of onActivityResult into a private method, fetchGoogleToken(accountName, allowConsent). onActivityResult then only decides which hop it is in. The chooser branch stores the account, shows progress and calls fetchGoogleToken with allowConsent true. The new consent branch either retries with allowConsent false or gives up quietly.

The allowConsent flag guards against a loop. If Google asks for consent again right after the user has approved, something else is wrong, such as a policy on the account or a Play services problem. Opening the consent screen forever would trap the user. On the retry, a second UserRecoverableAuthException therefore counts as a failure and ends in the same invalid-credentials dialog as today. The same happens if the exception's getIntent() returns null, which I think can happen for some subclasses such as the Play services availability variant. A missing intent is treated as no consent path.

Progress handling needs care because the old code showed progress once and relied on loginSucceeded or loginFailed to clear it. When the consent screen is about to open, I clear progress first so the spinner does not sit behind Google's screen. If the activity was recreated meanwhile, it would not come back correctly anyway. On return with RESULT_OK, progress is shown again before the retry. On any other result, pendingGoogleAccountName is cleared, progress is cleared and no error dialog appears. This matches the existing rule that a cancelled chooser leaves the screen as it was, since declining consent is the user's choice, not a credentials problem.

pendingGoogleAccountName is also cleared once the flow ends either way, when a token is obtained or when the fetch fails. A stale account is then never saved into instance state or reused by a later consent result. The consent branch also checks that the field is not null before retrying. If a stray result arrived under that code with no pending account, the screen would simply reset rather than call getToken with null.

The class comment at the top says Google sign-in "makes two hops". With this change it can make a third, so I will rewrite that sentence to describe the optional consent step and its quiet cancel. I will also add the import for com.google.android.gms.auth.UserRecoverableAuthException, since the library is already in use through GoogleAuthUtil.

Some things stay as they are. Email sign-in, registration and Facebook do not change. The shared loginListener still maps any server failure to invalid credentials, and loginSucceeded still returns RESULT_OK with the starting extras. Callers that build the intent with createStartActivityIntent see no difference. The token scope string and the TAG used in logging stay the same.

Take an example with account "a@example.com" that has never approved this app. Today the chooser returns, getToken throws UserRecoverableAuthException, token stays null and the user sees the invalid-credentials dialog. Afterwards the chooser returns the same account, getToken fails the same way and the same dialog appears. With the change, the chooser returns and getToken throws. Progress is cleared and Google's consent screen opens. The user approves, so onActivityResult receives REQUEST_CODE_GOOGLEPLUS_AUTH with RESULT_OK and shows progress. fetchGoogleToken runs with allowConsent false, getToken now returns a token, and loginGoogle runs with loginListener. If the user instead presses back on the consent screen, the result is not RESULT_OK. The pending account is dropped, progress disappears and the login page is unchanged with no dialog. For an account that has already approved, getToken returns on the first try, so the flow is exactly today's two hops.

A test should pin down three results. A recoverable exception on the first fetch starts the consent intent under the new request code and shows no error. A RESULT_OK consent result triggers exactly one more fetch, and a second recoverable exception on that fetch ends in the invalid-credentials error. A cancelled consent result clears progress without presenting an error. A fourth check would recreate the activity between consent and result and confirm the retry still uses the saved account name.

@@ -4,7 +4,8 @@
  * registration, Google and Facebook all end in the shared loginListener. That listener finishes
  * with RESULT_OK on success, or shows an error dialog. Google sign-in makes two hops: an account
  * chooser returns through onActivityResult, then a background thread fetches the token before the
- * login call.
+ * login call. If Google first needs the user's approval, a third hop shows its consent screen once
+ * and retries the token fetch on approval; declining leaves the login page as it was.
  */
 package com.cyvofen.android.ui.login;
 
@@ -22,6 +23,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.rennozo.android.error.RennozoException;
 import com.cyvofen.android.R;
 import com.cyvofen.android.sdk.managers.RBSBaseManager;
@@ -53,6 +55,18 @@
     private RBPLoginFragment loginFragment;
 
     /**
+     * Request code for Google's consent screen, kept apart from the account chooser's code.
+     */
+    private static final int REQUEST_CODE_GOOGLEPLUS_AUTH = RBPGlobals.REQUEST_CODE_GOOGLEPLUS + 1;
+    private static final String STATE_GOOGLE_ACCOUNT = "googleAccountName";
+
+    /**
+     * Account picked in the chooser while its token is being fetched or the user is on Google's
+     * consent screen; saved across recreation so the retry knows which account to use.
+     */
+    private String pendingGoogleAccountName;
+
+    /**
      * Shared by every sign-in path, so any login failure shows the invalid-credentials error
      * whatever the cause.
      */
@@ -80,6 +94,9 @@
         setContentView(R.layout.activity_onboarding);
 
         showOnboarding = getIntent().getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
+        if (savedInstanceState != null) {
+            pendingGoogleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // With showOnboarding the pages are logos, comparison and login at positions 0, 1 and 2;
@@ -101,6 +118,13 @@
                 return showOnboarding ? 3 : 1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen may outlive this instance; keep the account for the retry.
+        outState.putString(STATE_GOOGLE_ACCOUNT, pendingGoogleAccountName);
     }
 
     @Override
@@ -204,37 +228,71 @@
 
         // A cancelled chooser or a different request code leaves the screen as it was.
         if (requestCode == RBPGlobals.REQUEST_CODE_GOOGLEPLUS && resultCode == RESULT_OK && data != null) {
-            final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            pendingGoogleAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             showActivityProgress(true);
-            // The token call blocks, so it runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String token = null;
-                    try {
-                        // Asks for the profile and email scopes.
-                        token = GoogleAuthUtil.getToken(RBPOnboardingActivity.this, accountName, "oauth2:profile email");
-                    } catch (Exception e) {
-                        // Any failure to get a token leaves token null, which is reported as
-                        // invalid credentials below.
-                        Log.w(TAG, "googlePlus", e);
+            fetchGoogleToken(pendingGoogleAccountName, true);
+        }
+        else if (requestCode == REQUEST_CODE_GOOGLEPLUS_AUTH) {
+            if (resultCode == RESULT_OK && pendingGoogleAccountName != null) {
+                // Consent granted: fetch once more, but a second consent request counts as a failure.
+                showActivityProgress(true);
+                fetchGoogleToken(pendingGoogleAccountName, false);
+            }
+            else {
+                // Declining consent is treated like cancelling the chooser: no error dialog.
+                pendingGoogleAccountName = null;
+                showActivityProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches a token for the account and logs in with it. If Google needs the user's approval and
+     * allowConsent is true, the consent screen is shown and the fetch is retried from
+     * onActivityResult.
+     */
+    private void fetchGoogleToken(final String accountName, final boolean allowConsent) {
+        // The token call blocks, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                Intent consentIntent = null;
+                try {
+                    // Asks for the profile and email scopes.
+                    token = GoogleAuthUtil.getToken(RBPOnboardingActivity.this, accountName, "oauth2:profile email");
+                } catch (UserRecoverableAuthException e) {
+                    Log.w(TAG, "googlePlus consent", e);
+                    if (allowConsent) {
+                        consentIntent = e.getIntent();
                     }
-                    final String googleToken = token;
-                    // Returns to the main thread before touching the session manager and dialogs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (googleToken != null) {
-                                getRBPApplication().getSessionManager().loginGoogle(googleToken, loginListener);
-                            }
-                            else {
-                                loginFailed(RBSErrorType.InvalidCredentials.getCode());
-                            }
+                } catch (Exception e) {
+                    // Any other failure to get a token leaves token null, which is reported as
+                    // invalid credentials below.
+                    Log.w(TAG, "googlePlus", e);
+                }
+                final String googleToken = token;
+                final Intent googleConsentIntent = consentIntent;
+                // Returns to the main thread before touching the session manager and dialogs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (googleToken != null) {
+                            pendingGoogleAccountName = null;
+                            getRBPApplication().getSessionManager().loginGoogle(googleToken, loginListener);
                         }
-                    });
-                }
-            }).start();
-        }
+                        else if (googleConsentIntent != null) {
+                            showActivityProgress(false);
+                            startActivityForResult(googleConsentIntent, REQUEST_CODE_GOOGLEPLUS_AUTH);
+                        }
+                        else {
+                            pendingGoogleAccountName = null;
+                            loginFailed(RBSErrorType.InvalidCredentials.getCode());
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loginSucceeded() {
